The measure step decides which pass it is in twice and spells out the same width and height packing three times, so the size, the saved record and the placement callback for one pass are settled far apart. With a calculator set, it also reads the animated value twice, once for the size it lays out and once for lastVelocity. Please restructure it so each pass reads as one piece, the pass is asked for once and the animated value is read once. Sizes, records and callbacks must stay as they are for both passes.

measure handles two passes, and the present shape hides that. It opens with a three-way branch on scope.isLookahead() and on whether sizeCalculator is null, and the only job of that branch is to produce a packed size and, outside lookahead, lastVelocity. Then it asks scope.isLookahead() again, copies the answer into a boolean through an if and an else, and branches on that boolean to store the record and lay out. Anyone who wants to know what a lookahead pass does has to read the first arm of one branch and the first arm of another, with the regular arms in between.

The repetition inside the first branch is worse than it looks. The expression that puts width in the high half and height in the low half stands in all three arms, character for character, although the placeable is the same in each. The comment that explains the layout of the bits sits in the lookahead arm only, so the other two copies go unexplained. Each arm also assigns IntSize.Companion to a local that nothing reads afterwards. None of this is a wrong result today, but a change to the packing would have to be made in three places and the unpacking in two.

The double read of the animated value is the part I care about most. In the calculator arm, size comes from one call to animated.getValue() and lastVelocity from a second call. The size that is laid out and stored in endOffset is therefore the first answer, while lastVelocity holds the second. They are probably always equal within one measure, but the code only needs one answer and should not depend on two calls agreeing. Assigning lastVelocity from size makes them the same by construction.

So I pack once, right after the child is measured, and let the lookahead case return early with its own record and startCallback. What follows is then the regular pass alone: if there is a calculator, the packed size is replaced with the animated one, and after that lastVelocity, endMeasure and endOffset are set and the layout uses endCallback. The case without a calculator stops being an arm of its own, because it is simply the regular pass with the measured size left alone.

I considered splitting the passes into two methods, each taking the scope, the placeable and the size. That would move the animation call and its comment for no gain, since the early return already separates the passes and the regular path is short. The other option, using a single exit and choosing the callback with a conditional, would still need a second test for which record to write. The one thing worth extracting is the layout call, because both passes unpack the size and hand over EmptyMap.INSTANCE in exactly the same way. A small private static method, layoutPacked, takes the scope, the packed size and the callback, so the shifts and masks for unpacking live in one spot.

Order matters a little here. The animateTo call receives SizeCallback objects that hold this node, so they may well look at its fields while the animation is being set up. At present lastVelocity is written only after the value has been obtained, and endMeasure and endOffset after that. I keep that sequence, so a callback that reads any of them during animateTo still finds the values from the previous pass. If animateTo throws, none of the three has been touched, which is also how it is now.

Take a child measured at 100 by 50. It packs to 429496729650 under both versions. In a lookahead pass startOffset gets that number, the layout is asked for 100 by 50 with startCallback, and lastVelocity is left alone, before and after. In a regular pass with a calculator whose value is 120 by 60, the packed size becomes 515396075580; endOffset gets it and the layout is 120 by 60 with endCallback. Today lastVelocity reaches the same number through the second read, and in the new form it is copied from size.

The class comment needs a small correction along the way. It says the packed size is replaced with the animated value when a calculator is present, without saying that this applies to regular passes only. The lookahead arm never consults the calculator, and since the passes are now the organising idea, the comment should say so.

A test should pin down the three cases: lookahead with a calculator set, regular without one, and regular with one. For each it should check the laid-out width and height, which callback is handed over, which record is written, and that lookahead leaves lastVelocity and the regular record alone. A fake animated value that returns a different size on each call would settle the last point: lastVelocity and endOffset must match, which the present lines would fail.

@@ -1,8 +1,8 @@
 /*
  * Layout node that measures one measurable and reports a size that sizeCalculator may drive,
  * keeping separate records for lookahead and regular passes. measure packs the child's width and
- * height into one long, replaces it with the animated value when a calculator is present, and lays
- * out at that size with the offset callback chosen for the pass. Lookahead results go to
+ * height into one long, on regular passes replaces it with the animated value if a calculator is
+ * set, and lays out at that size with the offset callback for the pass. Lookahead results go to
  * startMeasure and startOffset, regular ones to endMeasure and endOffset; lastVelocity keeps the
  * last regular size and onReset clears it.
  */
@@ -42,44 +42,34 @@
    @Override
    public MeasureResult measure(MeasureScope scope, IntrinsicMeasurable measurable, long constraints) {
       PlaceableBase placeable = measurable.measure(constraints);
-      long size;
+      // Width fills the high 32 bits and height the low 32; for example 100 by 50 packs to 100
+      // << 32 | 50. layoutPacked undoes this.
+      long size = (long)placeable.width << 32 | (long)placeable.height & 4294967295L;
       // Lookahead passes use the child's size directly and leave lastVelocity untouched.
       if (scope.isLookahead()) {
-         // Width fills the high 32 bits and height the low 32; for example 100 by 50 packs to 100
-         // << 32 | 50 and is unpacked below by >> 32 and & 0xFFFFFFFF.
-         size = (long)placeable.width << 32 | (long)placeable.height & 4294967295L;
-         IntSizeCompanion lookaheadCompanion = IntSize.Companion;
-      } else if (this.sizeCalculator == null) {
-         size = (long)placeable.width << 32 | (long)placeable.height & 4294967295L;
-         IntSizeCompanion plainCompanion = IntSize.Companion;
-         this.lastVelocity = size;
-      } else {
-         size = (long)placeable.width << 32 | (long)placeable.height & 4294967295L;
-         IntSizeCompanion animatedCompanion = IntSize.Companion;
+         this.startMeasure = placeable;
+         this.startOffset = size;
+         return layoutPacked(scope, size, startCallback);
+      }
+
+      if (this.sizeCalculator != null) {
          // Two SizeCallbacks carrying the measured size, flagged 0 and 1, go to animateTo, and the
          // packed size of the returned value replaces the measured one.
          AnimatedValue animated = this.sizeCalculator.animateTo(new SizeCallback(this, size, 0), null, null, new SizeCallback(this, size, 1));
          size = ((IntSize)animated.getValue()).packedValue;
-         this.lastVelocity = ((IntSize)animated.getValue()).packedValue;
       }
 
-      boolean lookahead;
-      if (scope.isLookahead()) {
-         lookahead = true;
-      } else {
-         lookahead = false;
-      }
+      // Written only after the animation has run, so its callbacks see the previous regular pass.
+      this.lastVelocity = size;
+      this.endMeasure = placeable;
+      this.endOffset = size;
+      return layoutPacked(scope, size, endCallback);
+   }
 
-      EmptyMap emptyMap = EmptyMap.INSTANCE;
-      // Lookahead records feed startCallback, and regular ones feed endCallback.
-      if (lookahead) {
-         this.startMeasure = placeable;
-         this.startOffset = size;
-         return scope.layout((int)(size >> 32), (int)(size & 4294967295L), emptyMap, startCallback);
-      } else {
-         this.endMeasure = placeable;
-         this.endOffset = size;
-         return scope.layout((int)(size >> 32), (int)(size & 4294967295L), emptyMap, endCallback);
-      }
+   /**
+    * Unpacks size by >> 32 and & 0xFFFFFFFF and lays out at that width and height.
+    */
+   private static MeasureResult layoutPacked(MeasureScope scope, long size, OffsetCallback callback) {
+      return scope.layout((int)(size >> 32), (int)(size & 4294967295L), EmptyMap.INSTANCE, callback);
    }
 }
